The client follow-up reminder only ever says "有客户需要跟进". The user cannot tell whether one client or a dozen are waiting until they open the list. The same vague text is also saved to the system message history. Both the alarm-driven reminder and the reminder shown on an ordinary start should state how many clients are due, and the saved message should carry the same text.

In onStartCommand the reminder is raised in two places. One is the alarm path, where ActionType is 2 and there is no UpID. The other is the ordinary start path, used when today's reminder time has passed and no reminder was recorded today. Both places do the same three things. They call OpenNotification with the fixed text "有客户需要跟进" and notification id 4. They write a row into ff_system_msg whose msgContent is that same fixed string. They stamp Date on ff_flollowtime. Just before either place runs, getClientData has filled kids with the KID of every due client. OpenNotification already puts that list into the notification's extras, so the count is known at the moment the text is built. It is simply never shown.

I want the count in the prompt. Both places must also produce exactly the same wording, so I plan a small private helper next to the follow-up fields that builds the text from kids. It returns "有N位客户需要跟进" when the list has entries. Otherwise it falls back to the current "有客户需要跟进". Each place then reads the helper once into a local prompt and uses that value for both OpenNotification and the msgContent column. That way the tray notice and the stored message cannot drift apart. I could instead paste the same string concatenation into both places. But the two blocks are already copies of each other, and a third copy of the wording would make a later change easy to miss in one of them.

Both places run only when getClientData returned something other than 1. In practice that means 2, which happens only after kids was freshly allocated and had at least one KID added. So in these paths the list is never null or empty. I still keep the fallback in the helper. kids is a field that getClientData replaces only when rows exist, so it can be null before the first call. The helper should not depend on its callers for that. Nothing else changes. The notification id stays 4, the target activity stays html_postclientele_activity_show, the kids extra is untouched, msgType stays "3", and the Date stamp logic is as it is. Callers that start the service with or without ActionType get the same behaviour apart from the text.

Here is an example with three due records. Today the alarm path shows "有客户需要跟进" and saves that string as msgContent. After the change it shows and saves "有3位客户需要跟进". With a single due client the text becomes "有1位客户需要跟进". If the helper were ever reached with kids null, it would still return "有客户需要跟进".

A test should cover several cases. It should check the helper's output for one and several KIDs, and its fallback for an empty or null list. It should also check that after an alarm-driven start the ff_system_msg row's msgContent equals the notification's text. The ordinary-start reminder should be checked for the same wording.

@@ -377,13 +377,16 @@
 					// client is due.
 					int clibenact = getClientData();
 					if(clibenact!=1){					
-						OpenNotification( html_postclientele_activity_show.class, "有客户需要跟进", 4,0);
+						// The notice and the stored message carry the same text, which states how
+						// many clients getClientData found due.
+						String prompt=getFollowUpPrompt();
+						OpenNotification( html_postclientele_activity_show.class, prompt, 4,0);
 						//信息入库
 						String[][] vlist=new String[5][] ; 
 		    			long dd = System.currentTimeMillis();
 		    			vlist[0]=new String[]{"UID",String.valueOf(network.UID)};
 		    			vlist[1]=new String[]{"msgType","3"};
-		    			vlist[2]=new String[]{"msgContent","有客户需要跟进"};
+		    			vlist[2]=new String[]{"msgContent",prompt};
 		    			vlist[3]=new String[]{"msgTime",String.valueOf(dd)};
 		    			vlist[4]=new String[]{"msgRead","1"};
 		    			dbHelper.insertData("ff_system_msg", vlist);
@@ -441,13 +444,14 @@
 					 // fileds[1] is read as milliseconds; a value at or before today's midnight
 					 // means no reminder was recorded today. An empty stamp skips the reminder.
 					 if(!TextUtils.isEmpty(fileds[1])&&Long.valueOf(fileds[1])<=day.getTimeInMillis()){//当天还没有提醒过
-						   OpenNotification( html_postclientele_activity_show.class, "有客户需要跟进", 4,0);
+						   String prompt=getFollowUpPrompt();
+						   OpenNotification( html_postclientele_activity_show.class, prompt, 4,0);
 						   //信息入库
 						   String[][] vlist=new String[5][] ; 
 			    			long dd = System.currentTimeMillis();
 			    			vlist[0]=new String[]{"UID",String.valueOf(network.UID)};
 			    			vlist[1]=new String[]{"msgType","3"};
-			    			vlist[2]=new String[]{"msgContent","有客户需要跟进"};
+			    			vlist[2]=new String[]{"msgContent",prompt};
 			    			vlist[3]=new String[]{"msgTime",String.valueOf(dd)};
 			    			vlist[4]=new String[]{"msgRead","1"};
 			    			dbHelper.insertData("ff_system_msg", vlist);
@@ -577,6 +581,17 @@
 		private ArrayList<flollowrecord> myFlollowData;
 		private List<String[]> mydatalist;
 		/**
+		 * Builds the follow-up reminder text from the kids list filled by getClientData, e.g.
+		 * three due clients give "有3位客户需要跟进". Falls back to "有客户需要跟进" when the
+		 * list is missing or empty.
+		 */
+		private String getFollowUpPrompt(){
+			if(kids==null||kids.isEmpty()){
+				return "有客户需要跟进";
+			}
+			return "有"+kids.size()+"位客户需要跟进";
+		}
+		/**
 		 * Loads the user's open follow-ups (FlollowStatus '1') and collects into kids the KID of
 		 * each whose NextFlollowTime, in milliseconds, is at or before now. Returns 2 if any are
 		 * due, otherwise 1, including when network is null or there are no rows; kids is replaced
